The offline launch test only checks that retrying opens the sync screen. It would still pass if the retry began the sync from the wrong service or left the stored user logged out. Hold a retried launch to the same outcome as an online one.

Two launches in this test class end at the sync screen. The ordinary one checks the screen, the service the sync starts from, the id of the logged user and isLoggedInManual. The offline one, after the click on the retry text, checks the retry view, the progress and, of the started activity, only the class name. It also ignores the user that storedLogin returns, so it has no id to compare with.

That gap matters because the retry is a second way into the login. Suppose it started SyncActivity without EXTRA_START_FROM_SERVICE_ID. Under the present lines the class name matches and the test passes. With the fuller check, getIntExtra falls back to 0 and is compared with PLACEMENTS.id, so the test fails, provided that id is not itself 0, which is probably so. Likewise, a retry that opened the sync screen with some other user logged in passes today, while comparing user.getId() with app.getLoggedUser().getId() catches it. A correct retry passes both ways.

I could copy the three missing assertions into the offline test, but then the two lists could drift apart again, which is how one comes to be weaker than the other. I prefer one helper, assertLoggedInAndSyncing, that takes the expected user and the started intent and holds all four assertions. It reads app, so it is an instance method. The ordinary test keeps every check it has and merely reaches them through the helper. The offline test keeps its checks on the retry view and the progress, and its class name check moves into the helper.

Timing should need no extra care. The offline test already waits until an activity has been started before it reads the intent, and the user is probably loaded by then, since the retry most likely runs the same login as the timer does. That still has to be checked by running the test. getNextStartedActivity consumes the intent, so I call it once and pass the result on.

@@ -65,18 +65,21 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	@Test
-	public void storedLoginLoadsTheUserThenSyncsFromPlacements() throws Exception {
-		UserModel user = storedLogin("Ann", "female", "female");
-
-		Intent sync = launch(new Intent());
-
+	/** The outcome of every accepted stored login: the user's session and a sync from placements. */
+	private void assertLoggedInAndSyncing(UserModel user, Intent sync) {
 		assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
 		// The sync is told to start from the placements service.
 		assertEquals(StyliticsCommon.Services.PLACEMENTS.id, sync.getIntExtra(SyncActivity.EXTRA_START_FROM_SERVICE_ID, 0));
 		assertEquals(user.getId(), app.getLoggedUser().getId());
 		// The stored login becomes a full session in this process.
 		assertTrue(app.isLoggedInManual());
+	}
+
+	@Test
+	public void storedLoginLoadsTheUserThenSyncsFromPlacements() throws Exception {
+		UserModel user = storedLogin("Ann", "female", "female");
+
+		assertLoggedInAndSyncing(user, launch(new Intent()));
 	}
 
 	@Test
@@ -94,7 +97,7 @@
 
 	@Test
 	public void offlineItShowsTheRetryViewAndRetriesOnceOnline() throws Exception {
-		storedLogin("Bea", "female", "female");
+		UserModel user = storedLogin("Bea", "female", "female");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored for the retry.
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -114,7 +117,8 @@
 		assertEquals(View.GONE, retryView.getVisibility());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_loading).getVisibility());
 		TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(SyncActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The retry ends exactly as a launch that was online from the start.
+		assertLoggedInAndSyncing(user, shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** The links the matcher takes, with the notification each becomes. */
